When a camera fault leads to a restart, failures on the way are ignored or escape. If the reboot count and time cannot be saved, the reboot request goes out anyway, so the limit on repeated reboots can stop working. If sending the request fails, the exception escapes the background work, the socket is left open, and the user still believes a restart is coming. A restart must not be requested when its record was not saved. Either failure should be logged and the user told to restart manually, without an uncaught exception. A failed send still counts towards the limit.

The last stage of remindAndRestart writes willRebootCount and the current time to preferences with commit(), and then calls reboot(). By that point the user has already seen a toast and two seconds have passed. Two things can go wrong here, and the present code handles neither of them. commit() returns a Boolean that says whether the write reached storage, and that result is dropped. reboot() sends a datagram, which can throw an IOException, and nothing around the call catches it.

The dropped Boolean is the more serious of the two, because the saved count is what limits how often a reboot is requested. Suppose willRebootCount is 2 and commit() returns false. Today reboot() runs regardless, the device restarts, and the stored count is probably still 1 afterwards. The next fault then computes 2 again, so a device with failing storage and a failing camera could keep rebooting without reaching the limit. With the new lines, the same input logs "reboot skipped: reboot count 2 was not saved", makes requested false and never calls reboot().

The second failure is the send. Suppose commit() returns true and udpSocket.send(packetPush) throws. Today the exception skips udpSocket.close(), so the socket stays open, and then it leaves the withContext block and the coroutine. The scope probably has no exception handler, in which case the exception reaches the thread's uncaught handler and can bring the app down because of a reboot that did not even happen. With the new lines the socket is closed, the exception is logged together with the count, and the coroutine carries on to tell the user.

I put the catch in remindAndRestart and not inside reboot(). The function reboot() is public and suspending, so a direct caller may want to know that the request was not sent, and swallowing the exception there would make a failure look like success. It therefore keeps throwing, and only its cleanup changes: wrapping the send in use closes the socket on both paths. A CoroutineExceptionHandler on the scope would also prevent the crash, but it runs after the coroutine has already failed, which is an awkward place to tell the two failures apart or to show a toast. I catch IOException only, so cancellation and programming errors still propagate as they do now.

The remaining question is whether a failed send should give its count back. I leave it counted. The record has to be written before the request goes out, since the device may go down right after it. Undoing it would need a second write that can fail as well. It would also let a permanently failing send show the user the same pair of toasts on every camera fault. The cost is that a failed attempt uses up part of the allowance, which I accept and state in a comment next to the catch.

Both failures end in the same place for the user, who was told that a restart was about to happen and then sees nothing. So the block now yields a Boolean, and when it is false a second toast on the main dispatcher asks for a manual restart. When the save and the send both succeed, no extra toast appears, and the count, the time and the datagram are the same as before. The file header describes this sequence, so it has to mention the skipped reboot and the second toast too.

CameraInstanceHelper.kt calls RebootHelper.remindAndRestart() as a plain statement. The signature stays the same and there is still no result to handle, so that call compiles and behaves as before apart from the two failure cases.

A test should pin down three cases. With an editor whose commit() returns false, no datagram is sent and the failure toast is shown. With a send that throws, the coroutine finishes without an uncaught exception, the socket is closed and the saved count stays at the new value. With both steps succeeding, exactly one datagram goes out and no failure toast appears. Since reboot() creates its own socket, the throwing send probably needs a mocking tool that can intercept constructors.

@@ -2,7 +2,9 @@
  * Sends a reboot request over UDP to a local background service after a camera fault, and limits
  * how often it does so. remindAndRestart runs on its own coroutine scope. It stops at once if
  * CameraInstance reports USB I/O reset support. Otherwise it checks the stored count, shows a
- * toast, waits two seconds, saves the new count and time, and then calls reboot. The count and
+ * toast, waits two seconds, saves the new count and time, and then calls reboot. If the save fails,
+ * reboot is not called. If the save or the send fails, the error is logged and a second toast asks
+ * the user to restart manually; a failed send still uses up one count. The count and
  * last-request time in the "codec_preference" store are the only state kept between calls.
  */
 package com.valrovex.camera
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
@@ -118,15 +121,36 @@
             // 延迟 2 秒后重启
             delay(2000)
 
-            // 记录重启次数与时间后重启
-            withContext(Dispatchers.IO) {
+            // 记录重启次数与时间后重启，返回重启指令是否已发出
+            val requested = withContext(Dispatchers.IO) {
                 // commit is synchronous, so the new count and time are stored before the command
                 // is sent. The saved time is taken after the two-second delay.
-                preferences.edit()
+                val saved = preferences.edit()
                     .putInt(PREFERENCE_REBOOT_COUNT_KEY, willRebootCount)
                     .putLong(PREFERENCE_PRE_REBOOT_TIMESTAMP_KEY, System.currentTimeMillis())
                     .commit()
-                reboot()
+
+                // 次数未能保存时，重启次数限制会失效，应当放弃重启以避免反复重启
+                if (!saved) {
+                    Log.e("ValrovexCodec", "reboot skipped: reboot count $willRebootCount was not saved")
+                    return@withContext false
+                }
+
+                try {
+                    reboot()
+                    true
+                } catch (e: IOException) {
+                    // 指令未发出时次数仍然计入，避免每次异常都重复提醒
+                    Log.e("ValrovexCodec", "reboot request $willRebootCount could not be sent", e)
+                    false
+                }
+            }
+
+            // 之前已提醒用户即将重启，失败时需要告知用户手动处理
+            if (!requested) {
+                withContext(Dispatchers.Main) {
+                    Toast.makeText(context, "自动重启失败，请手动重启设备", Toast.LENGTH_LONG).show()
+                }
             }
         }
     }
@@ -148,9 +172,8 @@
             val data = msg.toByteArray()
 
             val packetPush = DatagramPacket(data, data.size, addr, 5500)
-            udpSocket.send(packetPush)
-
-            udpSocket.close()
+            // 发送失败时异常会抛给调用方，但套接字始终会被关闭
+            udpSocket.use { it.send(packetPush) }
         }
     }
 }
